Raising the database version resource never reaches devices that already have the database. The stored file opens fine, so the newer asset is never copied and the version bump does nothing. An older database should be replaced by the current asset.

When the helper is built, the constructor calls copyDatabaseFromAssets, which copies only when databaseExists returns false. databaseExists opens the file read-write and calls checkDB.getVersion(), but it throws the value away and returns checkDB != null. Any file that opens counts as present. onUpgrade is empty, so a higher databaseVersionHall neither migrates nor recopies, and an installed app keeps its old tables. The javadoc also says a version that cannot be read means absent. In fact, if getVersion throws after a successful open, checkDB is still non-null and the method reports the file as present.

I could write real migrations in onUpgrade, but the tables come only from the asset file and nothing here knows how they change between versions. The simpler fit for this class is to treat a stored version below this.version as "absent". That sends the file through the existing copy path. this.version is set before copyDatabaseFromAssets runs, so databaseExists can compare against it. The copied asset carries whatever user_version it was built with. If I left that alone, the next start might see it as old again and recopy every launch. So after a successful copy I open the new file and call setVersion(version).

Take an example where the stored file has version 1 and the resource says 2. Today databaseExists returns true and nothing is copied. With the change it returns false, and the asset is copied and stamped as 2. On the next start it returns true. If the stored version is equal or higher, nothing changes. A newer stored file is left alone rather than replaced by an older asset. If getVersion throws, storedVersion stays at -1 and the file is recopied, which now matches the javadoc.

Before the copy, getReadableDatabase on an older file runs the empty onUpgrade and stamps the new version. The copy then overwrites that file, so this is harmless. A failure in setVersion throws SQLiteException, which passes through the constructor the same way a failed open already does. Replacing the file drops rows that replaceRow and updateRows wrote locally. These are probably refetched hall category data, but the constructor comment must now say so. A test should pin down that a file at version N-1 is replaced and stamped N, and that a file already at N is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one read-write connection to a SQLite database file that ships in the app's assets.
  * initialize(context) sets the static folder path and builds the single instance. The constructor
- * copies the asset file into that folder when no openable database is there, then opens it and
+ * copies the asset file into that folder when no openable database is there, or when the one
+ * there has a lower version than databaseVersionHall, then opens it and
  * keeps the handle that replaceRow, updateRows and queryRows use. getInstance returns null until
  * initialize has run. onCreate and onUpgrade are empty, so the tables come only from the asset
  * file.
@@ -39,7 +40,8 @@
 
 	private AppDatabase(Context context, String path, String dbname) {
 		// The version comes from a string resource and throws NumberFormatException if it is not
-		// numeric. onUpgrade is empty, so raising it runs no migration.
+		// numeric. onUpgrade is empty, so raising it runs no migration; instead the existing file
+		// is replaced by the asset copy, dropping rows written since the last copy.
 		super(context, dbname, null, Integer.valueOf(context.getResources()
 				.getString(R.string.databaseVersionHall)));
 
@@ -104,6 +106,13 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+
+				// Stamps the copy with the current version so it is not replaced again on the
+				// next start.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName,
+						null, SQLiteDatabase.OPEN_READWRITE);
+				copied.setVersion(version);
+				copied.close();
 			} catch (IOException e) {
 				// Turns copy I/O failures into an Error.
 				throw new Error("Error copying database");
@@ -112,24 +121,26 @@
 	}
 
 	/**
-	 * Counts the database as present only if it opens read-write and its version can be read. Any
-	 * SQLiteException counts as absent, and the probe handle is closed before returning.
+	 * Counts the database as present only if it opens read-write, its version can be read and that
+	 * version is not below the current one. Any SQLiteException counts as absent, and the probe
+	 * handle is closed before returning.
 	 */
 	private boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
+		int storedVersion = -1;
 
 		try {
 			String myPath = databasePath + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			checkDB.getVersion();
+			storedVersion = checkDB.getVersion();
 		} catch (SQLiteException e) {
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return checkDB != null && storedVersion >= version;
 	}
 
 	public long replaceRow(String table, ContentValues cc) {
